The per-player hazard tick in `HazardRuntime` is hard to follow. Optionals are turned back into nulls and then compared with `==` and null checks. What the player is shown is built from three separate mutable variables that the loop may overwrite. The start-area biome id sits inline as an unexplained string.

I want the tick written in plain Optional style, with the idle fallback clearly separated from the engine result. The behaviour must not change at all: the same stored exposures, the same write-on-change, and the same View for every biome and badge combination.

Today `tick` reads the stored exposure data, works out `ticksInBiome`, copies the exposures into a mutable list and resolves `currentHazard` from the biome id. Before the loop it declares three locals for the view: `visibleState`, `visibleProtection` and `visibleExposure`. `visibleState` starts as `START_AREA_NO_BADGE` for `"b7_biomes:pine_forest"` and as `TARGET_DISABLED` everywhere else. The other two start as `false` and `0.0`. The loop then walks `BadgeType.ordered()`, and for the matching target it overwrites all three from the engine result. After the attachment write, the three locals become a `View`.

Several things make this awkward. First, `catalog.profile(target).orElse(null)` takes an Optional apart only so that `profile != null` can be checked in two branches. Second, `currentHazard.orElse(null) == target` does the same to the biome's hazard: it compares a possibly null value against a non-null target. Third, the three parallel locals are a hand-rolled way of saying "maybe there was an engine result". A reader has to check that they are always assigned together and that the default initialisers really describe the no-result case. Finally, the bare biome id string makes the start-area rule look like an accident rather than a named case.

My plan is to keep the Optionals as Optionals and to collect the single possible engine result in an `Optional<HazardProtectionEngine.Result>`. The `View` is then built once: by mapping the result if there is one, and otherwise from an idle view. The idle state moves into a small private helper that compares against a named constant holding the same string. The decay expression moves into its own helper, so the loop reads as "advance this one, decay the others".

Inside the loop, a missing profile now ends the iteration early with `continue`. Before, neither branch ran when `profile` was null, because both conditions included `profile != null`. The early exit has the same effect and lets both branches drop that check. `data.exposure(target)` is still read first, in the same order as before, so nothing observable moves.

For the target comparison I use `currentHazard.filter(hazard -> hazard == target).isPresent()` instead of `target::equals`. The old code compared with `==`. `BadgeType` is probably an enum, where the two agree, but keeping the identity comparison means I don't have to rely on that. `target` is the enhanced-for variable, so it is effectively final and can be captured.

I considered building the `View` directly inside the loop and dropping the intermediate Optional. That would change one thing that matters: the `View` constructor throws on a non-finite or negative exposure. Today that check runs only after the attachment has been written. If I built the view inside the loop, an invalid engine result would throw before `setData`, and the stored data would no longer be updated in that case. Keeping the result in an Optional and mapping it after the write preserves the current order exactly.

The idle fallback goes in `orElseGet`, so the idle `View` is only built when nothing was advanced. It uses `currentHazard`, `idleState(biomeId)`, `0.0f` and `false`, which are the same values the old defaults produced. The comment that explained the default moves with it, since the default no longer sits above the loop. The comment above the advance call stays where it is because it is still accurate.

Take the start-area biome `"b7_biomes:pine_forest"` with no hazard target. `currentHazard` is empty, so no target passes the filter and `advanced` stays empty. The view becomes `View(empty, START_AREA_NO_BADGE, 0.0f, false)`, exactly what the three defaults produced before. In any other biome without a target, the same path yields `TARGET_DISABLED`.

Now take a hazard biome whose target has a profile. Suppose another target also has a profile, a stored exposure of 0.5 and a `protectedDecayPerTick` of 0.25. The current target is passed to the engine with `previous`, `ticksInBiome` and `1` as before. Its `(float) result.exposure()` goes into the list, and the same result feeds the mapped `View`. The other target goes through `decayed(0.5f, profile)`, which evaluates the same `(float) Math.max(0.0, previous - profile.protectedDecayPerTick())` expression as today and yields 0.25. If that target's stored exposure were already 0, the `previous > 0.0f` guard skips it as before and the list entry stays untouched.

The exposure value in the view is unchanged too. Previously `result.exposure()` was stored in a `double` and then cast to `float`. Now it is cast to `float` directly inside the mapping. Whether `exposure()` returns a float or a double, those two paths give the same float. `protectedByBadge` and `state` are copied straight across in both versions.

Nothing else in the method needs to change. The `HazardExposureData` construction, the equality check before `setData`, the `VIEWS.put` and the return all keep their current form. The public API (`View`, `tick`, `view`, `forget`, `clear`) keeps its signatures. `SurvivalEngine` still receives the same `View` from `tick` and calls `harmfulExposure()` on it, and the networking code still gets the cached view. The new constant and both helpers are private, and the stored format is untouched.

Tests should pin down the equivalence. The start-area biome with no badge should give `START_AREA_NO_BADGE` and zero exposure. An unrelated biome without a target should give `TARGET_DISABLED`. In a hazard biome without an active profile, the view should stay idle and no stored exposure should change. In a hazard biome with a profile, the view should mirror the engine result while other targets decay and floor at zero. I would also check that a tick that changes nothing leaves the attachment unwritten, which confirms the write-on-change path still sees equal records.

@@ -51,6 +51,9 @@
 
     private static final Map<UUID, View> VIEWS = new ConcurrentHashMap<>();
 
+    /** Start-area biome that reports START_AREA_NO_BADGE instead of TARGET_DISABLED while idle. */
+    private static final String START_AREA_BIOME = "b7_biomes:pine_forest";
+
     private HazardRuntime() {
     }
 
@@ -65,20 +68,20 @@
         // A mutable copy indexed by target.bitIndex(); set() needs an entry at every such index.
         ArrayList<Float> exposure = new ArrayList<>(data.exposures());
         Optional<BadgeType> currentHazard = BadgeType.forBiome(biomeId);
-        // This default is shown when no target gets advanced below, for example in a biome without
-        // an active profile.
-        HazardProtectionEngine.State visibleState = "b7_biomes:pine_forest".equals(biomeId)
-                ? HazardProtectionEngine.State.START_AREA_NO_BADGE
-                : HazardProtectionEngine.State.TARGET_DISABLED;
-        boolean visibleProtection = false;
-        double visibleExposure = 0.0;
+        // Holds the engine result for the current biome's target once it has been advanced; it
+        // stays empty in a biome without a hazard target or without an active profile.
+        Optional<HazardProtectionEngine.Result> advanced = Optional.empty();
 
         for (BadgeType target : BadgeType.ordered()) {
             float previous = data.exposure(target);
-            HazardProfile profile = catalog.profile(target).orElse(null);
+            Optional<HazardProfile> profile = catalog.profile(target);
+            if (profile.isEmpty()) {
+                // Without an active profile the stored exposure is kept as it is.
+                continue;
+            }
             // Only the current biome's target is advanced, by exactly one tick; the engine repeats
             // the biome lookup itself.
-            if (currentHazard.orElse(null) == target && profile != null) {
+            if (currentHazard.filter(hazard -> hazard == target).isPresent()) {
                 HazardProtectionEngine.Result result = HazardProtectionEngine.advance(
                         catalog,
                         biomeId,
@@ -87,13 +90,9 @@
                         ticksInBiome,
                         1);
                 exposure.set(target.bitIndex(), (float) result.exposure());
-                visibleState = result.state();
-                visibleProtection = result.protectedByBadge();
-                visibleExposure = result.exposure();
-            } else if (profile != null && previous > 0.0f) {
-                exposure.set(
-                        target.bitIndex(),
-                        (float) Math.max(0.0, previous - profile.protectedDecayPerTick()));
+                advanced = Optional.of(result);
+            } else if (previous > 0.0f) {
+                exposure.set(target.bitIndex(), decayed(previous, profile.get()));
             }
         }
 
@@ -109,7 +108,15 @@
         if (!updated.equals(data)) {
             player.setData(ModAttachments.HAZARD_EXPOSURE.get(), updated);
         }
-        View view = new View(currentHazard, visibleState, (float) visibleExposure, visibleProtection);
+        // The idle view is shown when no target got advanced above, for example in a biome
+        // without an active profile.
+        View view = advanced
+                .map(result -> new View(
+                        currentHazard,
+                        result.state(),
+                        (float) result.exposure(),
+                        result.protectedByBadge()))
+                .orElseGet(() -> new View(currentHazard, idleState(biomeId), 0.0f, false));
         VIEWS.put(player.getUUID(), view);
         return view;
     }
@@ -127,6 +134,21 @@
     }
 
     /**
+     * State shown when no target was advanced this tick: the start area reports that no badge is
+     * needed, every other biome reports a disabled target.
+     */
+    private static HazardProtectionEngine.State idleState(String biomeId) {
+        return START_AREA_BIOME.equals(biomeId)
+                ? HazardProtectionEngine.State.START_AREA_NO_BADGE
+                : HazardProtectionEngine.State.TARGET_DISABLED;
+    }
+
+    /** One tick of decay for a target the player is not exposed to, floored at zero. */
+    private static float decayed(float previous, HazardProfile profile) {
+        return (float) Math.max(0.0, previous - profile.protectedDecayPerTick());
+    }
+
+    /**
      * Caps at Integer.MAX_VALUE instead of wrapping to a negative value, which the engine would
      * reject.
      */
